Ad items carry a switch position, and this request class already knows how to rank them by it, lowest first. That ranking is private, though, so screens showing live or cached ads cannot ask for items in switch order and would each have to write their own sort. Please let callers pass in a list of ad items and get back a new list in switch order. Items sharing a position should keep their relative order, empty entries should be left out, and a missing list should give an empty result. The caller's list and the delivered beans must stay as they are.

The rule for ordering ad items already exists here: SortbySwithPostion compares two AdVersionItemBean objects by getSwitchpostion and puts the lower one first. It is a private inner class, however, so no other class can use it. Code that holds a list of items and wants to show them in switch order has to repeat the comparison itself, and two screens could easily end up disagreeing on ties. What is missing is a public way in to a rule the class already owns.

The comparator is not quite fit to be opened up as it stands. It returns -1 when the first position is smaller and 1 in every other case, including when the positions are equal. For two items that both sit at position 2, compare gives 1 whichever way round they are passed, so each claims to come after the other. That breaks the Comparator contract. A short list will probably still sort sensibly with the library sort, but on longer lists with repeated positions the merge step is entitled to throw IllegalArgumentException. Before I offer this to callers, equal positions have to compare as 0.

With three outcomes, positions 1 and 2 still give -1, and 2 and 1 still give 1. Only the 2 and 2 case changes, from 1 to 0 in both directions. Collections.sort is stable, so returning 0 also gives a clear promise: items sharing a position stay in the order in which the caller supplied them. I keep the plain less-than and greater-than operators instead of subtracting or calling a typed compare helper, because they avoid overflow and lean on nothing about the getter beyond what the present comparison already needs.

For the entry point I want a public static method, sortBySwitchPostion, that takes a List of AdVersionItemBean and returns a new one. Ordering needs neither a Context nor a request in flight, so forcing someone to construct a request just to sort would be awkward. That means SortbySwithPostion must become a static nested class, since an inner class needs an enclosing instance. It uses no state from the request, and because it is private the change of modifier cannot affect other files. The method name keeps the spelling of the getter so that the two are easy to connect.

The tempting alternative is to sort inside createAdsBean, so that every bean arrives already ordered. I decide against it. It would silently alter the order that existing consumers get, and some of them may depend on the order the server chose. It would also need the accessor through which AdsVersionBean exposes its items, which I would have to check first. CommRequestManager builds a request and returns the result of getCacheAdsBean directly, and that call should keep giving exactly what it gives today. An opt-in method leaves the choice with the caller and works for items from either source.

The input needs some care. Sorting the given list in place would reorder whatever bean it came from, and would fail on an unmodifiable list, so I copy into an ArrayList first. A JSON array can contain a null entry, and the comparator would dereference it, so nulls are skipped during the copy. A null list gives an empty list, which a screen can loop over without a further check. The items themselves are shared with the input and not cloned, which is worth saying in the comment.

As an example, take items at positions 3, 1 and 2. Today a caller can only use them in that sequence or sort them by hand; with the new method the result is 1, 2, 3, while the original list still reads 3, 1, 2. For A at 2, B at 1, a null, and C at 2, the result is B, A, C.

Tests should pin down those two examples, the empty result for a null list, and the fact that the source list keeps its size and order. A longer list, with well over thirty items and many repeated positions, is also worthwhile, since that is where an inconsistent comparator can be caught out. The class comment should mention the ordering too, and make it clear that delivered beans are not sorted, so that nobody assumes otherwise.

@@ -4,6 +4,8 @@
  * createAdsBean then builds the bean and notifyDataChanged delivers it. getCacheAdsBean runs a
  * cached JSON string through the same createAdsBean, so live and cached replies give beans of the
  * same shape. Other codes, bad JSON and null replies go to notifyErrorHappened.
+ * Beans keep their items in the order of the reply; callers that want them by switch position
+ * pass the list to sortBySwitchPostion.
  */
 package com.norvino.xcbstudent.ui.dataRequest.adcommon;
 
@@ -18,7 +20,10 @@
 import com.norvino.xcbstudent.ui.bean.ad.AdsVersionBean;
 import com.norvino.xcbstudent.volley_framwork.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +95,24 @@
     }
 
     /**
+     * Returns a new list with the given items in switch order, lowest position first. Items that
+     * share a position keep their relative order and null entries are left out. The given list is
+     * not changed, but the items themselves are shared with it. Null input gives an empty list.
+     */
+    public static List<AdVersionItemBean> sortBySwitchPostion(List<AdVersionItemBean> items) {
+        List<AdVersionItemBean> sortedItems = new ArrayList<AdVersionItemBean>();
+        if (items != null) {
+            for (AdVersionItemBean item : items) {
+                if (item != null) {
+                    sortedItems.add(item);
+                }
+            }
+            Collections.sort(sortedItems, new SortbySwithPostion());
+        }
+        return sortedItems;
+    }
+
+    /**
      * Null input, or text that is not valid JSON, gives null, so callers must check the result
      * before use.
      */
@@ -107,15 +130,18 @@
     }
 
     /**
-     * Orders items by switch position, lower positions first.
+     * Orders items by switch position, lower positions first. Equal positions compare as 0, so a
+     * stable sort leaves such items in the order they came in.
      */
-    private class SortbySwithPostion implements Comparator<AdVersionItemBean> {
+    private static class SortbySwithPostion implements Comparator<AdVersionItemBean> {
         @Override
         public int compare(AdVersionItemBean object1, AdVersionItemBean object2) {
             if (object1.getSwitchpostion() < object2.getSwitchpostion()) {
                 return -1;
+            } else if (object1.getSwitchpostion() > object2.getSwitchpostion()) {
+                return 1;
             } else {
-                return 1;
+                return 0;
             }
         }
     }
